A map layer has to implement callbacks it has no interest in. The interface lets a layer skip the window attach callback but not the window detach one, and skip the widget detach callback but not the widget attach one. Layers that ignore added points or touches must still write empty or `false` bodies. The documentation does not say which callbacks are optional either. Make every notification callback optional, with touches reported as not handled unless a layer says otherwise, and document what a layer must provide and release. Existing layers must keep compiling and behaving as they do.

The contract of `MapWidgetDrawingInterface` is uneven in a way that looks accidental. `onAttachedToWindow` has the body `= Unit`, so a layer can ignore it, but `onDetachedFromWindow` directly below it is abstract. The widget pair is uneven the other way round: `detachWidget` has an empty body and `attachWidget` has none. In each pair, one half is optional and the other is mandatory, and nothing in the comments gives a reason for that.

The cost shows up in the layers. `SplittingComponent` overrides `onDetachedFromWindow` with an empty body, and `LiveExploreComponent` does the same with `attachWidget`. Those overrides carry no information, and a reader has to work out whether the empty body is a decision or something left unfinished. `onPointAdded` and `onTouchEvent` put the same demand on any layer that does not follow added points or is only displayed.

The documentation adds to the confusion. The sentence "Does nothing by default." for `detachWidget` comes after `@param invalidateInterface`, so KDoc treats it as part of the parameter description instead of the function description. `attachWidget` has no description at all, only its parameter. Someone writing a new layer therefore cannot read off the generated documentation which callbacks matter. I want the sentence about the default to stand in the description of each callback, before any tag.

I give `attachWidget`, `onPointAdded` and `onDetachedFromWindow` bodies that do nothing, and `onTouchEvent` a default result of `false`. The value `false` follows from the existing `@return` text, which says that `true` means the layer has handled the event. A layer that never looks at an event has not handled it, so a default of `true` would make a purely displayed layer claim touches that it ignores. For the empty bodies I follow the neighbouring member in each case, so `attachWidget` gets `{}` like `detachWidget`, and `onDetachedFromWindow` gets `= Unit` like `onAttachedToWindow`.

I considered going the other way and making `onAttachedToWindow` and `detachWidget` abstract, which would also restore the symmetry. That would break every layer that relies on the present defaults, and it would only produce more empty overrides. An abstract base class with empty callbacks is another option, but existing layers would have to change their supertype to benefit from it. The interface already uses default bodies, so completing that approach is the smallest consistent step.

I deliberately do not extend the defaults to `isDirty`, `invalidate`, `draw` and `getDrawingOrder`. These decide what is painted, when, and at which level. A silent default there would hide a real mistake, such as a layer that never recomputes its data. The interface comment now separates these four members from the optional callbacks, so the distinction is stated and does not have to be inferred from which functions happen to have a body.

The main risk of optional detach callbacks is that the compiler no longer reminds an author to clean up. A layer that starts an animation in `onAttachedToWindow` and forgets `onDetachedFromWindow` fails to compile today, and with the default it compiles and leaves the animation running. The present requirement is weak protection, because an empty body satisfies it, and `detachWidget` already has no such reminder. I still want the obligation written down, so the interface comment and both attach callbacks say that whatever a layer acquires or starts has to be released in the matching detach callback.

Take a layer that only paints something and overrides just the four required members. Under the present lines it is rejected, because `attachWidget`, `onPointAdded`, `onDetachedFromWindow` and `onTouchEvent` are abstract. Under the new lines it compiles. If `onTouchEvent` is called on it with an `ACTION_DOWN` event, the result is `false`, and a call to `onPointAdded` with any `MapPoint` returns without doing anything. A layer that overrides `onTouchEvent` and returns `true` for the same event still returns `true`, since its override takes precedence over the default.

Existing implementations should need no change, because names, parameters and return types stay the same and an `override` of a member with a body is as valid as one of an abstract member. That covers the final override of `onPointAdded` in `MapRobotLiveComponent` too. One case deserves a check. A class that inherits `onTouchEvent` from a superclass such as `View`, and also implements this interface without its own override, would now inherit two implementations, and Kotlin would ask it to choose. The layers are probably plain components and not views, so I do not expect this to occur, but a full build has to confirm it.

A test should define a minimal layer with only the four required members, which in itself pins down at compile time that the rest is optional. It should then check that `onTouchEvent` returns `false`, and that the attach, detach and point callbacks can be called without effect. A second layer that overrides `onTouchEvent` to return `true` and records its `onDetachedFromWindow` call should show that overrides still win over the defaults.

@@ -10,6 +10,20 @@
 /**
  * [MapWidgetDrawingInterface] represents a "layer" of elements to draw on the map.
  * A layer is associated with a specific [DrawingInterfaceOrder] level.
+ *
+ * Every layer has to provide [isDirty], [invalidate], [draw] and [getDrawingOrder]: they decide
+ * what is painted, when and at which level, and no default would be right for all layers.
+ *
+ * The other members are callbacks that a layer overrides only if it reacts to them:
+ *  - [attachWidget] and [detachWidget] for the widget the layer is drawn on
+ *  - [onMapChanged] and [onPointAdded] for the map content
+ *  - [onAttachedToWindow] and [onDetachedFromWindow] for the window lifecycle
+ *  - [onTouchEvent] for the gestures of the user
+ *
+ * They do nothing by default, and [onTouchEvent] reports the event as not handled.
+ *
+ * A layer that acquires something in an attach callback has to override the matching detach
+ * callback to release it, because the defaults release nothing.
  */
 interface MapWidgetDrawingInterface<T : GlobalMap> {
 
@@ -37,13 +51,18 @@
     }
 
     /**
+     * Called when the layer starts being drawn on a widget. Does nothing by default.
+     * A layer that keeps a reference to the widget has to drop it in [detachWidget].
+     *
      * @param widget we draw the map on
      */
-    fun attachWidget(widget: AbsMapViewWidget<*>)
+    fun attachWidget(widget: AbsMapViewWidget<*>) {}
 
     /**
+     * Called when the layer stops being drawn on a widget. Does nothing by default.
+     * Counterpart of [attachWidget]: a layer that did not keep the widget has nothing to do here.
+     *
      * @param invalidateInterface widget that we don't draw the map on anymore.
-     * Does nothing by default.
      */
     fun detachWidget(invalidateInterface: AbsMapViewWidget<*>) {}
 
@@ -63,10 +82,13 @@
     fun invalidate()
 
     /**
-     * Callback triggered when a point is added.
+     * Callback triggered when a point is added. Does nothing by default.
+     * Only a layer whose drawing depends on the added points has to override it, and it then
+     * has to report the change through [isDirty].
+     *
      * @param point The point that has been added
      */
-    fun onPointAdded(point: MapPoint)
+    fun onPointAdded(point: MapPoint) {}
 
     /**
      * Draw the part of map you manage
@@ -85,18 +107,26 @@
 
     /**
      * Called when the widget is attached to the window. Does nothing by default.
+     * Whatever a layer starts here has to be stopped in [onDetachedFromWindow].
+     *
+     * @param containerView the widget that is attached to the window
      */
     fun onAttachedToWindow(containerView: View) = Unit
 
     /**
-     * Called when the widget is detached from the window.
+     * Called when the widget is detached from the window. Does nothing by default.
+     * Counterpart of [onAttachedToWindow]: a layer that started nothing there has nothing to
+     * stop here.
      */
-    fun onDetachedFromWindow()
+    fun onDetachedFromWindow() = Unit
 
     /**
-     * Manage the touch event captured
+     * Manage the touch event captured. By default the event is ignored and reported as not
+     * handled, which suits a layer that is only displayed.
+     * An interactive layer overrides it and returns true only for the events it consumes.
+     *
      * @param event [MotionEvent] thrown by the widget
-     * @return true if the touch event has been handled by this layer
+     * @return true if the touch event has been handled by this layer, false by default
      */
-    fun onTouchEvent(event: MotionEvent): Boolean
+    fun onTouchEvent(event: MotionEvent): Boolean = false
 }
